The preferred-cinema tests trust the dialogs too much. Starring a cinema only checks that the "was added" message appears, so the later checks that it is no longer stored and shows the unpreferred icon would also hold if starring had never stored it or changed its icon. Nothing checks that a cinema stays preferred until its removal is confirmed, that the other preferred cinema is still listed afterwards, or that an unstarred cinema can be starred again. These tests should follow the stored preference and the star through each step, so that a broken star cannot pass.

The shared setup opens Quezon City, taps the star of a cinema there and then only asks for the dialog announcing that the cinema was added. Its comment says the dialog must appear for the add to have taken, but a dialog is a message and not the effect itself. Both the stored preferred cinemas and the icon on the row can be wrong while the message is right, and the setup goes on regardless.

This matters most for the test that unstars the cinema on the city's list. It waits until no stored cinema has the id t2, then compares the star's drawable with un_preferred. Both are statements about absence. If the star never stores anything, the stored list has no t2 from the start, noneMatch gives true on the first poll, and the wait ends at once. If the icon never changes either, it is still un_preferred and the assertion holds. The only thing left that ties the test to a working star is the text of two dialogs.

With the new checks the same broken case goes differently. After the tap and the message, the setup waits for a stored cinema with the id t2 and for an icon that is not un_preferred. For a stored list without t2, anyMatch gives false, so the condition never becomes true and the wait cannot succeed; App.waitUntil probably gives up with a failure after some limit. For a list that holds t2 and a row whose icon has changed, the condition is true and the test moves on. The later absence checks then describe a real transition from preferred to not preferred.

For that transition to mean anything, the starting point has to be known as well. So before the first tap I assert that t2 is not stored and that the row shows the unpreferred icon. That turns the "not yet preferred" in the setup's own comment into something checked. It also gives a clear message if state from elsewhere ever leaks into a test, since a tap on an already preferred cinema would ask about removal instead, and the missing "was added" dialog would be a confusing way to find out.

The removal has a similar hole. The dialog asks whether I am sure, and both tests answer by tapping text_view_ok straight away. An implementation that removes the cinema on the tap and shows the question afterwards satisfies everything the tests look at. I want the stored list read while the question is open: with t2 still there the test taps OK and waits for it to go, and with t2 already gone it fails with a message saying that it was removed before the question was answered. I check only the store at that moment and not the icon, because the same step also runs on the preferred list, and how a row is drawn there is a separate matter.

The test on the preferred list has one more weak spot. It takes the other cinema's view before the removal and taps that same view object afterwards to open booking. A view that has been detached from the list can still receive a programmatic click, so if the removal emptied the whole list, booking could probably still open. Finding the row by its name again after the removal makes the tap depend on the cinema still being listed. The wait for it before the removal stays, so the test still requires both cinemas on the preferred list.

I considered simply adding assertions in each place. But the tap, question and OK sequence already stands in both tests with the same long text, and the star step is needed a second time for starring again. Putting each step together with its checks in one private method means no test can perform the step and forget to verify it. The stored check and the icon check become small predicates that can be negated, which suits the waits. The icon comparison still goes through the constant state, because ContextCompat.getDrawable returns a new object on each call.

Starring again after unstarring is the case that neither test reaches. It exercises whether the row really goes back to its unpreferred state: a row that looks unstarred but still believes it is preferred would ask for removal on the next tap instead of adding. The new test stars in the setup, unstars, stars again with the full checks, and finally unstars once more. I end it that way because the test server is shared by the class, and I would rather not depend on whether it remembers preferences between tests.

For the add I poll the icon together with the store, since the row may be redrawn slightly after the store is written. For the removal on the city's list I keep the existing order: wait for the store, then assert the icon once. Screens.dialog is now asked for the same texts more than once in a single test, so it is worth checking that it returns the most recent dialog. Even if the announcement it finds were the earlier one, the wait on the store would still demand that the second star took effect.

Nothing is loosened by this. The dialog texts, the wait for the name to leave the window, the booking screen and the unpreferred icon are all still required, and the icon check changes only from assertSame to an assertTrue over the same identity comparison, with a message of its own. The opening comment that describes the tests has to mention the third test and the check against the stored cinemas, otherwise it would describe only part of the class.

@@ -2,8 +2,9 @@
  * Follows a movie's Buy Tickets into the list of its cinemas by city and checks the
  * preferred-cinema star. The shared setup opens Quezon City and stars a cinema there. One test
  * then finds it on the preferred list next to the cinema already preferred, removes it through the
- * confirmation dialog and opens booking from the other one. The other test unstars it on the
- * city's list and expects the row to stay, with the unpreferred icon.
+ * confirmation dialog and opens booking from the other one. Another unstars it on the city's
+ * list and expects the row to stay, with the unpreferred icon. The last stars it once more after
+ * that. Each star and unstar is also checked against the stored preferred cinemas.
  */
 package com.zalvavel.view.fragments.theater.list.view;
 
@@ -27,7 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Choosing a cinema for a movie, with the preferred-cinema stars. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,10 @@
         Tickets.click(details.findViewById(R.id.button_buy_tickets));
         TheaterBaseActivity cinemas = Tickets.follow(details, TheaterBaseActivity.class);
         Tickets.click((View) Tickets.waitForText(cinemas, "Quezon City").getParent()); // a tap on the name opens the city
-        // The star is found inside the row that holds the cinema's name; the confirmation dialog
-        // must appear for the add to have taken.
-        Tickets.click(Tickets.waitForText(cinemas, "Trinoma Cinemas"), R.id.imageViewPreferredCinema);
-        Screens.dialog("Trinoma Cinemas was added to your preferred cinemas.");
+        Tickets.waitForText(cinemas, "Trinoma Cinemas");
+        assertFalse("stored as preferred before it was starred", isStored(cinemas));
+        assertTrue("shows a star before it was starred", showsNoStar(cinemas));
+        starCinema(cinemas);
         return cinemas;
     }
 
@@ -64,17 +66,16 @@
 
         // back to the cities: the preferred list now holds Greenbelt and Trinoma; removing asks first
         cinemas.onBackPressed();
-        // The preferred tab now shows both cinemas; the other cinema's row is kept to open booking
-        // after the removal.
+        // The preferred tab now shows both cinemas.
         Tickets.click(cinemas.findViewById(R.id.layout_preferred));
-        View greenbelt = Tickets.waitForText(cinemas, "Greenbelt Cinemas");
-        Tickets.click(Tickets.waitForText(cinemas, "Trinoma Cinemas"), R.id.imageViewPreferredCinema);
-        Tickets.click(Screens.dialog("Are you sure you want to remove Trinoma Cinemas from your preferred cinemas?").findViewById(R.id.text_view_ok));
+        Tickets.waitForText(cinemas, "Greenbelt Cinemas");
+        unstarCinema(cinemas);
         // Removal is asynchronous; wait until the name is gone from the whole window.
         App.waitUntil(() -> Tickets.text(cinemas.getWindow().getDecorView(), "Trinoma Cinemas") == null);
 
         // a cinema opens booking
-        Tickets.click(greenbelt, R.id.layoutParent);
+        // The row is looked up again: the other cinema must still be listed after the removal.
+        Tickets.click(Tickets.waitForText(cinemas, "Greenbelt Cinemas"), R.id.layoutParent);
         // A tap on a cinema's row, not on its star, goes to booking.
         Screens.started(cinemas, BookingActivity.class);
     }
@@ -82,16 +83,45 @@
     @Test
     public void aCinemaUnstarredOnTheCitysListStaysThereWithoutTheStar() {
         TheaterBaseActivity cinemas = trinomaStarredInQuezonCity();
+        unstarCinema(cinemas);
+
+        // the city's list still shows the cinema, now without the star
+        assertTrue("still shows the star after the removal", showsNoStar(cinemas));
+    }
+
+    @Test
+    public void aCinemaUnstarredOnTheCitysListCanBeStarredAgain() {
+        TheaterBaseActivity cinemas = trinomaStarredInQuezonCity();
+        unstarCinema(cinemas);
+        starCinema(cinemas);
+        // Ends as it began, with the cinema not preferred.
+        unstarCinema(cinemas);
+    }
+
+    /** Taps the star in the cinema's row; the add must be announced, stored and shown on the star. */
+    private static void starCinema(TheaterBaseActivity cinemas) {
         Tickets.click(Tickets.waitForText(cinemas, "Trinoma Cinemas"), R.id.imageViewPreferredCinema);
-        Tickets.click(Screens.dialog("Are you sure you want to remove Trinoma Cinemas from your preferred cinemas?").findViewById(R.id.text_view_ok));
-        // Polls the stored preferred cinemas until t2 is gone, so the icon check below sees the
-        // settled state.
-        App.waitUntil(() -> new PreferredCinemasPreference(cinemas).getFilteredPreferredCinemas().stream().noneMatch(c -> "t2".equals(c.getTheaterId())));
+        Screens.dialog("Trinoma Cinemas was added to your preferred cinemas.");
+        App.waitUntil(() -> isStored(cinemas) && !showsNoStar(cinemas));
+    }
 
-        // the city's list still shows Trinoma, now without the star
+    /** Taps the star again; the cinema must stay stored until the question is answered with OK. */
+    private static void unstarCinema(TheaterBaseActivity cinemas) {
+        Tickets.click(Tickets.waitForText(cinemas, "Trinoma Cinemas"), R.id.imageViewPreferredCinema);
+        View ok = Screens.dialog("Are you sure you want to remove Trinoma Cinemas from your preferred cinemas?").findViewById(R.id.text_view_ok);
+        assertTrue("removed before the question was answered", isStored(cinemas));
+        Tickets.click(ok);
+        App.waitUntil(() -> !isStored(cinemas));
+    }
+
+    private static boolean isStored(TheaterBaseActivity cinemas) {
+        return new PreferredCinemasPreference(cinemas).getFilteredPreferredCinemas().stream().anyMatch(c -> "t2".equals(c.getTheaterId()));
+    }
+
+    private static boolean showsNoStar(TheaterBaseActivity cinemas) {
         ImageView star = ((View) Tickets.text(cinemas.getWindow().getDecorView(), "Trinoma Cinemas").getParent()).findViewById(R.id.imageViewPreferredCinema);
         // Drawables are compared by constant state because ContextCompat.getDrawable returns a new
         // Drawable object on each call.
-        assertSame(ContextCompat.getDrawable(cinemas, R.drawable.un_preferred).getConstantState(), star.getDrawable().getConstantState());
+        return ContextCompat.getDrawable(cinemas, R.drawable.un_preferred).getConstantState() == star.getDrawable().getConstantState();
     }
 }
